The question detail list can show stale or mismatched rows. Handing the adapter a new conversation only swaps the list it reads from, so nothing redraws until the caller remembers to refresh it. Until then the row count the list knows about and the list the rows read from can disagree. A row rebound with a payload is also left untouched, so it keeps showing the old text, icon and time label. Supplying sessions should be enough to redraw the conversation, and every rebind should show the session currently at that position.

The adapter keeps its data in a plain `sessions` field. `setSessions` only assigns the reference, and the comment on the field says so: it "does not notify the adapter, so the caller must trigger a redraw." The detail screen builds the adapter with `new QaSessionAdapter(this)` and then calls `adapter.setSessions(sessionList)`. Whether a refresh follows depends on each caller remembering to do it. The adapter's own contract pushes that duty outward, even though the adapter is the only place that knows its data just changed.

Forgetting the refresh does more than delay a redraw. `getDataCount` reads `sessions.size()` live, but the list widget only learns about size changes through notifications. Until one arrives, its idea of how many rows exist comes from the last time it asked. `bindData(int position)` then calls `sessions.get(position)` on the new list with positions computed for the old one. Suppose the old conversation had five sessions and a shorter one with three is set. A bind for position 4, from scrolling or a layout pass, asks the three-element list for index 4 and throws. If the new list is longer, the extra rows simply never appear. If it is the same length, the old rows stay on screen with the previous conversation's text and dates until something else forces a rebind.

The second weakness is the overload `bindData(int position, List<Object> payloads)`, which has an empty body. `FooterAdapter` probably routes a bind that carries payloads to this overload and a plain bind to the single-argument one, the way list adapters usually split them. A caller that marks one row changed with a payload would then get a row where nothing is rebound. The holder keeps whatever session it showed before: old content text, old time label, and possibly the wrong question or reply styling if the session's `type` changed. No payload type is defined for this adapter, and nothing in the holder can update part of a row. The only correct response to such a bind is a full bind of the position.

For the first problem I have the adapter notify itself at the end of `setSessions`. `notifyDataSetChanged()` is the natural call. `FooterAdapter` is almost certainly a list adapter underneath, given the view holders, the data count and the inflation against a parent, so the method is inherited and needs no new import. A whole-list notification is right here because `setSessions` swaps the entire conversation. There is no old-versus-new diff to compute, and computing one would mean keeping a copy of the old list, which the adapter does not do.

I considered copying the incoming list inside `setSessions`, so later changes by the caller cannot desynchronise the adapter. I am not doing that. The detail screen passes its own `sessionList` and most likely appends to it later, when a new question or reply arrives, then refreshes the adapter. A private copy would hide those later additions, a visible change in behaviour for a caller that is currently correct. Keeping the caller's reference and notifying on every swap fixes the swap case without changing what in-place updates show.

Calling `notifyDataSetChanged()` where the caller already refreshes after `setSessions` only adds a redundant refresh. The detail screen probably calls `setSessions` while setting up, possibly before the adapter is attached to a list. Notifying an adapter with no observers does nothing, so that order stays safe. A null argument also stays safe: `getDataCount` already maps a null `sessions` to 0, and the notification then clears the rows instead of leaving the previous conversation visible.

For the payload overload, the body delegates to `bindData(position)`. That reuses the existing branch logic unchanged: question or reply icons, `qaIcon` drawable, text size and colour, the "提问时间：" or "回复时间：" prefix, the first-row rule that hides both side icons, and the final `timeText.setText`. A payload bind then shows exactly what a full bind of the same position would show. I do not try to interpret payloads, because the holder has no partial-update paths and inventing payload keys would create a protocol no caller uses.

The comments have to follow the code. The header now says `setSessions` redraws the rows and that payload binds redraw the whole row. The field comment drops the sentence that makes the caller responsible for the redraw and says the adapter notifies itself when the list is swapped. I keep the note that the field may be null and that `getDataCount` then reports 0, because that is still true.

I leave the rest of `bindData` alone. The question branch sets `timeText` twice, once inside the branch and again after the first-row check. That is redundant, but both calls set the same string, so the result is correct. The reply branch depends on the trailing call, as its comment says. Neither touches the stale-data problem, so neither belongs in this fix.

As a before-and-after example, take an adapter showing five sessions and call `setSessions` with a three-element list. Today the widget still believes five rows exist. A bind for position 3 or 4 reaches `sessions.get(3)` or `sessions.get(4)` on a list of size 3 and fails, and positions 0 to 2 keep the old conversation's text until they happen to be rebound. With the change, `setSessions` tells the widget the data changed. It asks `getDataCount` again, gets 3, and rebinds positions 0 to 2 from the new list.

A second example is a payload bind on position 2, whose session changed from a question to a reply. Today the row keeps `ic_user_question`, size 16 text in the title colour, and a "提问时间：" label, because the overload does nothing. With the change, the row goes through the reply branch: `answerIcon` visible, `ic_expert_answer`, size 14 text in the content colour, and a "回复时间：" label followed by the session's date in yyyy-MM-dd.

A test should attach the adapter to a list with a registered data observer. It should check that `setSessions` fires a change notification and that `getDataCount` afterwards matches the new list's size, including 0 for null. A second case should bind a holder once with a question session, change that session's `type` and `text`, bind again through the payload overload with a non-empty payload, and check that the content text, `qaIcon` drawable and time label now match the reply branch. Position 0 should still end with both side icons hidden on that path.

@@ -1,6 +1,7 @@
 /*
  * Binds a question-and-answer conversation to a footer list, one row per HttpQASession.
- * setSessions supplies the list, and the view holder reads it by position. Questions and replies
+ * setSessions supplies the list and redraws the rows, and the view holder reads it by position.
+ * A rebind that carries payloads redraws the whole row. Questions and replies
  * get different icons, text size and colour, plus a dated time label.
  */
 package com.ralroria.dilemu.question;
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * May be null until setSessions is called, and getDataCount then reports 0. setSessions only
-     * swaps the reference and does not notify the adapter, so the caller must trigger a redraw.
+     * May be null until setSessions is called, and getDataCount then reports 0. setSessions swaps
+     * the reference and notifies the adapter, so the rows always match the list they are read from.
      */
     private List<HttpQASession> sessions;
 
@@ -36,6 +37,8 @@
 
     public void setSessions(List<HttpQASession> sessions) {
         this.sessions = sessions;
+        // The whole conversation is replaced, so every row and the row count must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +72,9 @@
 
         @Override
         public void bindData(int position, List<Object> payloads) {
+            // No partial updates exist for a session row; redraw it fully so it never keeps stale
+            // text, icons or time label.
+            bindData(position);
         }
 
         @Override
